GlassLayoutContent keeps two unrelated behaviours in one switch over a bare int. Only the comments say that 0 means "provide the state" and 1 means "call GlassLayout". The default branch also catches every value that is not 0, so any other variant would silently run the layout path. The class should be reorganised so that each variant is named and each behaviour sits in its own place. A variant that is not recognised should fail loudly. What callers see for variants 0 and 1 must stay exactly as it is.

Today the constructors set `variant` to the literals 0 and 1, and `d` switches on a local copy of that field. `case 0` holds the whole provide-locals block: it calls `composer.S` with the low bit and the "low two bits differ from 2" test, builds the two-element `g1.s1_2` array and calls `g1.s_2.b`, or calls `composer.V()`. `default` null-checks `num` and calls `GlassLayoutKt.GlassLayout` with `g1.s_2.G(49)`. The meaning of each number exists only in the header comment and in the shape of the branches. Because the second branch is `default` and not `case 1`, the layout call is the fallback for every integer, not just for 1.

That shape makes the class hard to read and fragile to extend. Suppose someone adds a third use later. They have to remember that the new number must not fall into `default`, or it will render a GlassLayout with no warning. The provide block also sits as a deep nest inside the switch, with its own `break`s in both arms of the if. That mixes control flow for dispatch with control flow for composition.

I want names for the two variant values and one private method per behaviour. I want the switch itself to dispatch only. I'll add `VARIANT_PROVIDE = 0` and `VARIANT_LAYOUT = 1` as public static final ints. `variant` is already a public field, so code that inspects it can then compare against names rather than literals. They are compile-time constants, so they work directly as case labels. The constructors assign them instead of the bare numbers. I'm keeping the values 0 and 1 so that anything already reading `variant` sees the same numbers.

The switch gets an explicit `case VARIANT_LAYOUT` and a `default` that throws `IllegalStateException` naming the bad value. I considered leaving the layout path as the default. That would keep the silent fallthrough, which is exactly the weakness I'm addressing. Since `variant` is final and only the two constructors set it, the throwing branch is unreachable for objects built today. No current caller changes behaviour. It only guards future additions.

The provide block moves into `provideState(composer, changed)`, where `changed` is `num.intValue()`. I'm moving its comments with it; they stay true because the S arguments, the two provided values and flag 8 are unchanged. The layout call moves into `callLayout(composer)`. The `num.getClass()` null check stays in the `VARIANT_LAYOUT` case next to the comment that explains it, because it belongs to the dispatch, not to the layout call. The unboxing in the provide case still throws on a null `num` just as before. The three-argument constructor's `changed` parameter stays ignored, as it is now. Using it would change the flags GlassLayout receives, and that is not part of this task.

Two examples. With variant 0 and changedArg 2, the old code computes S(0, false) and calls `composer.V()` when S returns false. The new code passes 2 into `provideState`, which computes the same S(0, false) and takes the same branch. With variant 1 and changedArg 7, the old code reaches `default`, null-checks 7 and calls GlassLayout with `g1.s_2.G(49)`. The new code reaches `case VARIANT_LAYOUT`, does the same null check, and `callLayout` passes the same `g1.s_2.G(49)`. Both still return `c9.m_2.a`.

A test should build one instance with each constructor. It should check that `variant` equals `VARIANT_PROVIDE` and `VARIANT_LAYOUT` respectively. For the provide variant, it should check that changedArg 2 and 3 produce S(0, false) and S(1, true) on a recording composer. It should also check that a null changedArg still throws for both variants. The throwing default cannot be reached through the public constructors, so it needs no test beyond review.

@@ -8,53 +8,65 @@
 public final class GlassLayoutContent implements p9.e_2 {
     public final r1.e_2 content;
     public final WallpaperAppearanceColors glassState;
+    /** Variant made by the two-argument constructor: provides glassState to content. */
+    public static final int VARIANT_PROVIDE = 0;
+    /** Variant made by the three-argument constructor: calls GlassLayoutKt.GlassLayout. */
+    public static final int VARIANT_LAYOUT = 1;
+
     public final int variant;
 
     public GlassLayoutContent(WallpaperAppearanceColors glassState, r1.e_2 content) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDE;
         this.glassState = glassState;
         this.content = content;
     }
 
     public GlassLayoutContent(WallpaperAppearanceColors glassState, r1.e_2 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT;
         this.glassState = glassState;
         this.content = content;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         g1.i0_2 composer = (g1.i0_2) composerArg;
         Integer num = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                int intValue = num.intValue();
-                // The low bit and whether the low two bits differ from 2 go to composer.S. For
-                // example, changedArg 2 gives S(0, false) and 3 gives S(1, true). When S returns
-                // false, composer.V() runs instead of content.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Two values are provided: glassState under StateLocal, and its onSurface
-                    // colour wrapped in e2.v_2 under c1.k0_2.a. content is then run with them and
-                    // flag 8.
-                    g1.s1_2[] providedValueArr = new g1.s1_2[2];
-                    g1.r2_2 compositionLocal = GlassLayoutKt.StateLocal;
-                    WallpaperAppearanceColors wallpaperAppearanceColors = this.glassState;
-                    providedValueArr[0] = compositionLocal.a(wallpaperAppearanceColors);
-                    providedValueArr[1] = c1.k0_2.a.a(new e2.v_2(wallpaperAppearanceColors.onSurface));
-                    g1.s_2.b(providedValueArr, this.content, composer, 8);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            default:
+        switch (this.variant) {
+            case VARIANT_PROVIDE:
+                provideState(composer, num.intValue());
+                break;
+            case VARIANT_LAYOUT:
                 // num is only null-checked here. The flags passed on are always g1.s_2.G(49),
                 // whatever changedArg held.
                 num.getClass();
-                GlassLayoutKt.GlassLayout(this.glassState, this.content, composer, g1.s_2.G(49));
+                callLayout(composer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown GlassLayoutContent variant " + this.variant);
         }
         return c9.m_2.a;
     }
+
+    private void provideState(g1.i0_2 composer, int changed) {
+        // The low bit and whether the low two bits differ from 2 go to composer.S. For
+        // example, changedArg 2 gives S(0, false) and 3 gives S(1, true). When S returns
+        // false, composer.V() runs instead of content.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Two values are provided: glassState under StateLocal, and its onSurface
+            // colour wrapped in e2.v_2 under c1.k0_2.a. content is then run with them and
+            // flag 8.
+            g1.s1_2[] providedValueArr = new g1.s1_2[2];
+            g1.r2_2 compositionLocal = GlassLayoutKt.StateLocal;
+            WallpaperAppearanceColors wallpaperAppearanceColors = this.glassState;
+            providedValueArr[0] = compositionLocal.a(wallpaperAppearanceColors);
+            providedValueArr[1] = c1.k0_2.a.a(new e2.v_2(wallpaperAppearanceColors.onSurface));
+            g1.s_2.b(providedValueArr, this.content, composer, 8);
+        } else {
+            composer.V();
+        }
+    }
+
+    private void callLayout(g1.i0_2 composer) {
+        GlassLayoutKt.GlassLayout(this.glassState, this.content, composer, g1.s_2.G(49));
+    }
 }
